A list filled with indexed items cannot be extended by another batch of them. Setting indexed data replaces everything, so loading a further page means rebuilding the whole array and refreshing every card. Adding items singly copies the array and refreshes everything each time, and those items arrive without index or row, which breaks screens that read an item's position.

Let callers append a batch of indexed items, optionally for a given row. Numbering should continue from what the list already holds, existing items should stay as they are, and observers should hear only about the new items. Existing calls must behave as before.

The adapter has three ways to take in data, and none suits a list that grows. `setDataIndex` wraps each source item in a `DataView` with its index, row and copied id, then passes the finished array to `setData`, which replaces whatever was there. `add` does extend the array, but by a single item, which it stores exactly as it was given.

The gap shows as soon as there is a second page. Say the adapter holds three indexed items with ids 11, 12 and 13, and a batch with ids 14 and 15 arrives. Calling `setDataIndex` with the batch leaves only two items, at positions 0 and 1, because numbering always starts from zero. To keep all five, the caller has to join the old and new source items itself and set the lot again.

Calling `add` twice instead does give five items, but at a price. The array is copied once to length 4 and again to length 5, and `notifyChanged` goes out after each copy. Worse, the items at indexes 3 and 4 are plain `DataObject` instances next to three `DataView` wrappers. The episode screen casts its item to `DataObjectAdapter.DataView` to read `position`, so an item of that kind would raise a `ClassCastException` there.

So I want an indexed counterpart to `add` that takes an array. `addDataIndex(int row, DataObject[] data)` wraps the batch starting from the current size, grows the array once, and reports the inserted range. With the example above the new wrappers carry positions 3 and 4, ids 14 and 15 and the requested row, and observers receive one insertion starting at 3 with a count of 2. The short form without a row uses row 0, matching the short form of `setDataIndex`.

I considered making `add` wrap its item whenever the adapter already holds wrappers. That would change what current callers of `add` get back, and the row would have to be guessed from neighbouring items. Keeping `add` literal and giving the indexed path its own method is clearer, and it lets the caller state the row.

I also considered having the new method build the joined array and hand it to `setData`. It would be shorter, but `setData` is the full replacement path: it announces a general change and blocks key events while it does so. For an append, nothing already present has moved or changed, so `notifyItemRangeInserted` describes what happened more accurately. It is inherited from `ObjectAdapter`, and observers that do not handle ranges specially fall back to the general change callback.

The wrapping loop has to be shared, otherwise the two indexed paths could drift apart. The present loop increments `i` inside the constructor call and then reaches back with `i - 1` to set the id, and it needs a comment to explain itself. I move it into a private `wrap` that takes a starting index and uses an ordinary counter. `setDataIndex` passes 0, so three items with row 2 still become views at 0, 1 and 2 with row 2, and the array handed to `setData` is still a `DataView[]`.

Growing the array is shared in the same way. A private `append` copies the old contents and the new items into one array and returns the index where the new ones begin; it notifies nobody, because its two callers announce different things. `add` passes a one-element array and then calls `notifyChanged` as it does today, so its result and its notification stay put. The grown array must be a fresh `DataObject[]` rather than a copy with the old runtime type: an adapter filled through `setData` may hold an array of some subclass, and storing a `DataView` in that would fail with an `ArrayStoreException`.

A null or empty batch returns at once, with no new array and no notification, which is what a caller wants when the last page comes back empty. On an empty adapter the batch is numbered from 0, so the contents match what `setDataIndex` would produce. If a batch contains a null element, `wrap` throws on `getId` just as the present loop does, and since wrapping finishes before `append` runs, the held items are untouched.

Two things I deliberately leave to callers. The batch is not checked against the ids already held, so overlapping pages give repeated items; with stable ids that is probably worth avoiding on the calling side, but silently dropping items here would make the positions hard to reason about. Exceptions from the notification are not caught either, as in `add`, so a caller that loads pages from inside a layout pass probably needs to post the call.

Some comments have to follow the behaviour. The class description should cover the new path, and the constructor comment of `DataView` should say that the index refers to the whole adapter rather than to a batch. `getData` returns the held array itself, and since appending swaps that array for another, a reference kept from earlier will not contain the later items; that deserves a sentence. The search result presenter has a subclass that overrides `setData`, and appended batches will not pass through that override, so whether it should ever use the new method still has to be checked.

A test should set three indexed items, append two with row 1, and check that the size is 5, that positions run from 0 to 4, that the new items carry row 1 and their source ids, and that the first three entries are the same objects as before. A recording observer should see one insertion of (3, 2) and no general change. Further cases should cover an empty adapter, null and empty batches, and `add` still storing its item unwrapped with a general change notification.

@@ -1,8 +1,10 @@
 /*
  * Leanback ObjectAdapter over a plain DataObject array, with stable ids taken from each item's
  * getId. setDataIndex wraps every item in a DataView that carries its index, row and copied id,
- * then hands the array to setData. setData and add replace the array and notify observers; setData
- * does so while key events are blocked through WinTools.
+ * then hands the array to setData. addDataIndex wraps a further batch the same way, numbers it on
+ * from the items already held and reports only the new range. setData, add and addDataIndex
+ * replace the array and notify observers; setData does so while key events are blocked through
+ * WinTools.
  */
 package ag.common.data;
 
@@ -28,8 +30,8 @@
 
 
 		/**
-		 * Wraps a source item with its index and row. DataView.getId returns the source id,
-		 * kept in the id field.
+		 * Wraps a source item with its row and its index in the whole adapter, not in the
+		 * batch it came with. DataView.getId returns the source id, kept in the id field.
 		 */
 		DataView(int position, int row, DataObject ob) {
 			this.position = position;
@@ -103,20 +105,43 @@
 	}
 
 	/**
+	 * Appends a batch with row 0, see addDataIndex(int, DataObject[]).
+	 */
+	public void addDataIndex(DataObject[] data) {
+		addDataIndex(0, data);
+	}
+
+	/**
 	 * A null array is ignored and the previous items stay. Example: three items with row 2 become
 	 * DataViews at positions 0, 1 and 2, all with row 2.
 	 */
 	public void setDataIndex(int row, DataObject[] data) {
 		if (data == null) return;
-		int i = 0;
+		setData(wrap(0, row, data));
+	}
+
+	/**
+	 * Appends a batch of indexed items behind those already held, which stay untouched. Example:
+	 * two items added to an adapter of three become DataViews at positions 3 and 4. Observers are
+	 * told only about the inserted range, without blocking key events. A null or empty batch is
+	 * ignored; ids already present are not filtered out.
+	 */
+	public void addDataIndex(int row, DataObject[] data) {
+		if (data == null || data.length == 0) return;
+		int start = append(wrap(size(), row, data));
+		notifyItemRangeInserted(start, data.length);
+	}
+
+	/**
+	 * Wraps every item in a DataView, numbering them from start.
+	 */
+	private DataView[] wrap(int start, int row, DataObject[] data) {
 		DataView[] d = new DataView[data.length];
-		for (DataObject el : data) {
-			// i is incremented inside the constructor call, so i - 1 refers to the view just
-			// created.
-			d[i] = new DataView(i++, row, el);
-			d[i - 1].id = el.getId();
-		}
-		setData(d);
+		for (int i = 0; i < data.length; i++) {
+			d[i] = new DataView(start + i, row, data[i]);
+			d[i].id = data[i].getId();
+		}
+		return d;
 	}
 
 
@@ -144,19 +169,35 @@
 	 * Copies into a new array one longer per call, then notifies without blocking key events.
 	 */
 	public void add(DataObject item) {
-		DataObject[] n = new DataObject[size() + 1];
-		if (mItems != null && size() > 0)
-			System.arraycopy(mItems, 0, n, 0, size());
-
-		n[size()] = item;
+		append(new DataObject[] { item });
+		notifyChanged();
+	}
+
+	/**
+	 * Grows the array once by all given items and returns the index of the first of them.
+	 * Notifying observers is left to the caller.
+	 */
+	private int append(DataObject[] items) {
+		int start = size();
+		// Always a plain DataObject array: the held one may be of a subclass that cannot take
+		// the new items.
+		DataObject[] n = new DataObject[start + items.length];
+		if (mItems != null && start > 0)
+			System.arraycopy(mItems, 0, n, 0, start);
+
+		System.arraycopy(items, 0, n, start, items.length);
 		mItems = n;
-		notifyChanged();
+		return start;
 	}
 
 	public void notifyChangedData() {
 		notifyChanged();
 	}
 
+	/**
+	 * The held array itself, not a copy. Adding items replaces it, so an array fetched earlier
+	 * does not contain items added later.
+	 */
 	public DataObject[] getData() {
 
 		return mItems;
